When a workflow is sent with several bad answers, the screen only flags the first one. The user fixes it, taps send again and only then learns about the next one. Answers further down can also keep an old error message that no longer reflects anything. The flagged answer may be off screen, so nothing seems to happen. After a rotation, every error marker disappears.

Sending should check all answers at once and mark every invalid one. Every valid one should be cleared. The first problem should be scrolled into view, and the markers should survive configuration changes.

Today `sendWorkflow` walks `questionViews` in order and stops at the first view whose `isValid()` is false. That view gets `getString(R.string.workflow_enter_valid_value)` through `setError`, and the method returns. Every view before it has had `setError(null)` called on it. Every view after it is never looked at, so it keeps whatever error it showed before, or no error at all. The existing comment already says this. The consequence is a one-error-per-tap loop for the user, and stale markers below the first failure.

Take a concrete case. There are three question views; the first is valid and the second and third are not. Under the present lines, the first tap clears the first view's error, flags the second, and returns, and the third shows nothing. The user fixes the second and taps again. Now the first and second are cleared and the third is flagged. It takes two rounds to learn about two problems. With the new lines, one tap computes the invalid positions 1 and 2. It marks both, clears position 0, and scrolls the view at position 1 into view.

The second gap is visibility. The activity stacks every question view into `workflow_container`. In a workflow of any length that layout probably sits inside a scroll container. If the failing question is below the fold, tapping send appears to do nothing. I want the first invalid view brought onto the screen. `View.requestRectangleOnScreen(Rect, boolean)` asks every ancestor to scroll until the given rectangle is visible. That works without knowing the container type, which is better than reaching for a `ScrollView` by id that the layout may or may not have. I post it through `view.post` so it runs after any pending layout pass. That way `getWidth()` and `getHeight()` are real values. `getView()` is already handed to `mainLayout.addView`, so it is a `View` and can be held as one.

The third gap is configuration changes. `onSaveInstanceState` lets each view write its own state into the shared bundle, and `onRestoreInstanceState` hands that bundle back to each view. Nothing there records which views showed an error. After a rotation the views are rebuilt by `WorkflowViewFactory` in `onCreate`, probably without any error, so the feedback the user just got vanishes. I record the positions of the flagged views in the bundle and reapply the error texts after the views restore their own state.

I store positions rather than anything about the questions themselves. The existing restore comment already relies on `onCreate` rebuilding `questionViews` in the same question order, so a position in that list identifies the same question before and after recreation. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly. So the field holding the positions is declared as `ArrayList<Integer>` rather than `List`, which avoids copying on save. The key gets its own constant, and its name is unlikely to collide with whatever keys the views write into the same bundle. That collision is something the views' own key naming still has to be checked against.

I considered an alternative for the restore step: re-running `isValid()` on every view instead of remembering positions. That would flag answers the user has simply not reached yet, on a screen where they never pressed send. The point of restoring is to show the same state the user saw, not a new judgement. Reapplying the recorded positions does exactly that.

The structure becomes three small pieces. One method computes the list of invalid positions by calling `isValid()` on every view. One applies the error text to the views whose positions are in the stored list and `null` to all others. One brings a given question view on screen. `sendWorkflow` assigns the computed list to the field, applies it and, if the list is not empty, scrolls to the view at the first position and returns before building the request. The apply method is shared with the restore path, so both show errors the same way. It fetches the error string once rather than once per view.

The apply method loops over the current views and asks whether each position is in the list. It never indexes into `questionViews` with a stored position. So a stale or out-of-range entry from a bundle cannot cause an exception; it simply matches nothing. The scroll call only ever uses the first entry of a freshly computed list, which is always a valid index. `contains(i)` with an `int` autoboxes to `Integer` and compares by value, which is what I want here.

In the restore path I deliberately do not scroll. After a rotation, the scroll position is something the user has, so jumping to the first error would be surprising. Scrolling only happens as a direct response to tapping send.

When every view is valid, the list is empty and every view gets `setError(null)`, as today. The request is then built and posted exactly as before. `WorkFlowCode`, `ShipmentLocationActionID`, the answers appended in question order, the timestamp taken at send time, the post on the default `EventBus` and `finish()` all stay. The only behavioural differences are which views get which error text, the scroll, and the extra bundle entry. The error text itself is the same resource string.

The comment in `sendWorkflow` that describes stop-at-first behaviour becomes false and has to be rewritten. The class header says the send action validates every view; I extend it to mention that all invalid views are marked and the first is brought into view. The restore comment gains a sentence that the recorded error positions rely on the same ordering. The save loop needs no comment change, since each view still writes its own state.

No caller is affected. The activity is started from the shipment screens with a plain intent, and that still carries the same two extras. `onOptionsItemSelected` keeps returning the superclass result for every item, and nothing about the event posted on the bus changes shape. The new bundle key lives only in the activity's instance state, which is transient and not read by any server or saved store.

A test should pin down four things. With three views where positions 1 and 2 are invalid, send must call `setError` with the error text on both and `setError(null)` on position 0. No event may be posted and the activity must not finish. With all views valid, every view gets `setError(null)` and exactly one `SaveWorkflowInputShipmentUpdate` is posted. After the failed send, a save and restore must call `setError` with the text on positions 1 and 2 again. Finally, a bundle carrying a position larger than the number of views must restore without throwing, and every view must be cleared.

The new imports are `android.graphics.Rect` for the rectangle passed to `requestRectangleOnScreen` and `android.view.View` for holding the question view. Both are platform classes, placed in the existing alphabetical run of Android imports.

@@ -3,16 +3,20 @@
  * shipment update event. onCreate unwraps the Workflow from the intent, reads the optional
  * shipment location action id, and asks WorkflowViewFactory for one view per question, keeping
  * those it returns in question order. The same list drives state saving, state restoring and
- * sending. The send menu action validates every view, collects the views' results into a
- * WorkFlowInputRequest, posts it on the default EventBus and closes the activity.
+ * sending. The send menu action validates every view, marks each invalid one with the error text
+ * and brings the first of them into view; only when all are valid does it collect the views'
+ * results into a WorkFlowInputRequest, post it on the default EventBus and close the activity.
+ * The error markers of the last send attempt are kept across configuration changes.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.workflow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalrevio.mobile.android.econnectapp.R;
@@ -42,6 +46,14 @@
      * Stays null when the intent has no such extra, and that null goes into the request unchanged.
      */
     private Long shipmentLocationActionId=null;
+
+    private static final String STATE_INVALID_POSITIONS = "WORKFLOW_INVALID_POSITIONS";
+
+    /**
+     * Positions in questionViews of the views that failed the last send attempt and show the error
+     * text. Saved with the instance state so the same errors are shown again after recreation.
+     */
+    private ArrayList<Integer> invalidPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         for(WorkflowQuestionView questionView : questionViews){
             questionView.saveState(outState);
         }
+        outState.putIntegerArrayList(STATE_INVALID_POSITIONS, invalidPositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -85,9 +98,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate has rebuilt questionViews in the same question order, so each saved
-        // state returns to the view for the same question.
+        // state returns to the view for the same question. The saved error positions rely on the
+        // same order and are shown again once the views have restored their own state.
         for(WorkflowQuestionView questionView : questionViews){
             questionView.restoreState(savedInstanceState);
+        }
+        ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList(STATE_INVALID_POSITIONS);
+        if (restoredPositions != null) {
+            invalidPositions = restoredPositions;
+            showErrors();
         }
     }
 
@@ -120,16 +139,13 @@
 
     private void sendWorkflow() {
 
-        // Stops at the first invalid view: that view gets the error text and nothing is sent.
-        // Views before it have had their errors cleared, and views after it keep whatever error
-        // they showed.
-        for(WorkflowQuestionView questionView : questionViews){
-            if (!questionView.isValid()){
-                questionView.setError(getString(R.string.workflow_enter_valid_value));
-                return;
-            }
-            else
-            questionView.setError(null);
+        // Checks every view: each invalid one gets the error text, every valid one has its error
+        // cleared. If any is invalid, the first of them is brought into view and nothing is sent.
+        invalidPositions = findInvalidPositions();
+        showErrors();
+        if (!invalidPositions.isEmpty()) {
+            bringIntoView(questionViews.get(invalidPositions.get(0)));
+            return;
         }
 
         WorkFlowInputRequest request = new WorkFlowInputRequest();
@@ -154,4 +170,43 @@
         finish(); // close activity
 
     }
+
+    private ArrayList<Integer> findInvalidPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionViews.size(); i++) {
+            if (!questionViews.get(i).isValid()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the error text on the views listed in invalidPositions and clears it on all others.
+     * Positions that match no view are ignored.
+     */
+    private void showErrors() {
+        String errorText = getString(R.string.workflow_enter_valid_value);
+        for (int i = 0; i < questionViews.size(); i++) {
+            if (invalidPositions.contains(i))
+                questionViews.get(i).setError(errorText);
+            else
+                questionViews.get(i).setError(null);
+        }
+    }
+
+    /**
+     * Asks the enclosing containers to scroll until the whole question view is on screen. Posted
+     * so that it runs after any pending layout pass.
+     */
+    private void bringIntoView(WorkflowQuestionView questionView) {
+        final View view = questionView.getView();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
 }
